A picture in the media viewer is always fitted to the page, so small text in a screenshot or detail in a large photo can't be read. Double-tapping a picture should enlarge it around the tapped spot, and double-tapping again should show it whole. While enlarged, pinching should adjust the size up to a sensible limit, and dragging should move the picture rather than turn the page. Pinching at normal size need not start a zoom. Moving to another page should start at normal size. Swiping between unzoomed pages, thumbnails, and the loading and error pages should behave as now.

The pager hands each media page to `MediaImage` with `ContentScale.Fit` and a plain `Modifier.fillMaxSize()`, and the success branch draws an `Image` with exactly that modifier. Nothing in this path handles a double tap, a pinch or a drag inside a page, so the only size a user ever sees is the fitted one. The KDoc of `MediaImage` says that a full picture is decoded at about 2048 px, which is often more detail than a fitted phone page can show. The detail is therefore already in memory, and only a way to look at it is missing.

The main difficulty is that horizontal drags already belong to `HorizontalPager`. If I put `detectTransformGestures` on every picture, it would consume one-finger drags at normal size as well, and swiping between pages would break. So I make the double tap the only way into the zoom, and I install the pinch and drag detector only while the picture is enlarged. During that time the pager gets `userScrollEnabled = false`. A pinch that starts at normal size does nothing, which is a real limitation, but the alternative is a custom gesture loop that has to arbitrate with the pager.

The zoom state has to live above the page, because both the pager and the picture need it. I keep it in a small `PageZoom` holder remembered in `TgMediaViewerView`, keyed on `state.currentIndex` and on the page data at that index. When either key changes, a fresh holder at scale 1 replaces the old one. This matters for a thumbnail tap, which probably still moves the pager by program while user scrolling is off. Without the reset, the user could land on a new page with swiping disabled and nothing enlarged to explain it. Including the page data covers a list that changes under an unchanged index.

Only the page whose index equals `state.currentIndex` receives the holder; the others get null. A neighbouring page that is composed during a swipe therefore cannot share the current picture's scale. In `MediaImage` the new parameter defaults to null, so a call that passes no zoom draws the same `Image` with the same modifier as today.

I apply the gesture modifier in the success branch rather than adding it to the modifier that the pager passes in. That incoming modifier also goes to `MediaViewerLoadingPage` and `MediaViewerErrorPage`, and enlarging a spinner or an error text makes no sense. A double tap on those pages has no effect, as now.

The geometry needs care so that the tapped spot stays under the finger. The layer scales about its centre, so the offset has to be recomputed from the tap's distance to the centre. On a 1080 by 1920 page, a double tap at (810, 960) is 270 px right of the centre. Today it changes nothing. With the zoom at 2.5, the new horizontal offset is 270 minus 675, which is -405, and the tapped point is drawn at 540 + 675 - 405 = 810, exactly where it was.

The offset also needs limits, or a drag could push the picture off the screen. At scale 2.5 the same page is 2700 px wide, so the offset may reach 810 px to either side. If it stands at 810 and the user drags 100 px further right, it stays at 810. These limits follow the page rather than the picture, so the empty bands around a fitted picture can still be dragged into view. Tightening this would require the bitmap's aspect ratio, and I don't think it is worth it here.

Pinching multiplies the current scale and is clamped between 1 and 5. When a pinch reaches 1, both offset limits become 0, so the picture is centred again, the drag detector goes away and the pager accepts swipes. The second double tap sets the target scale to exactly 1 instead of multiplying by the reciprocal of the current scale. A rounding error there could leave the scale a hair above 1 and keep swiping off.

A pinch changes the scale many times per second, and I don't want each change to recompose the viewer. `isZoomed` is therefore derived state, which notifies its readers only when it flips, while the scale and offset are read inside the `graphicsLayer` block. The pointer modifiers come before the layer, so they report page coordinates instead of scaled ones, which is what the offset arithmetic expects.

A test should pin the arithmetic of `PageZoom` directly: the -405 and 810 cases above, the clamp at 5, and a zero offset after returning to 1. A UI test should check that a swipe turns the page at normal size but not while zoomed, and that tapping a thumbnail while zoomed shows the next picture whole with swiping enabled again. It is also worth checking by hand that double taps and swipes don't interfere on a real device.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,20 +48,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.utils.call
 import io.element.android.libraries.matrix.api.media.MatrixMediaLoader
@@ -80,6 +91,8 @@
 fun TgMediaViewerView(state: MediaViewerState, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
     val pagerState = rememberPagerState(initialPage = state.currentIndex) { state.listData.size }
     val scope = rememberCoroutineScope()
+    // Another page, or other media on the same page, starts unzoomed.
+    val pageZoom = remember(state.currentIndex, state.listData.getOrNull(state.currentIndex)) { PageZoom() }
     // Index changes that come from the state follow it; a user's scroll goes back to the state only
     // while scrolling, so they don't echo (RoomNamesCacheReplace2 case 15).
     LaunchedEffect(state.currentIndex) {
@@ -93,9 +106,13 @@
     }
     Box(modifier.fillMaxSize().background(Color.Black)) {
         ProtectedView(hideContent = !state.copyAllowed) {
-            HorizontalPager(pagerState, Modifier.fillMaxSize(), key = { it }) { page ->
+            // While the picture is zoomed, a drag moves it instead of turning the page.
+            HorizontalPager(pagerState, Modifier.fillMaxSize(), userScrollEnabled = !pageZoom.isZoomed, key = { it }) { page ->
                 when (val data = state.listData[page]) {
-                    is MediaViewerPageData.MediaViewerData -> MediaImage(state.mediaLoader, data, false, Modifier.fillMaxSize(), ContentScale.Fit)
+                    is MediaViewerPageData.MediaViewerData -> MediaImage(
+                        state.mediaLoader, data, false, Modifier.fillMaxSize(), ContentScale.Fit,
+                        pageZoom.takeIf { page == state.currentIndex },
+                    )
                     MediaViewerPageData.Loading -> MediaViewerLoadingPage(onBackClick, Modifier)
                     is MediaViewerPageData.Failure -> MediaViewerErrorPage(onBackClick, Modifier)
                 }
@@ -357,13 +374,60 @@
     }
 }
 
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MAX_SCALE = 5f
+
+/** The zoom of the page shown: its [scale] (1 is the whole page) and its [offset] from the centre, in pixels. */
+internal class PageZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed by derivedStateOf { scale > 1f }
+
+    /** Goes to [targetScale] around [centroid] and moves by [pan], keeping a page of [size] filled. */
+    fun transform(size: IntSize, centroid: Offset, pan: Offset, targetScale: Float) {
+        val newScale = targetScale.coerceIn(1f, MAX_SCALE)
+        val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+}
+
+/** Double tap zooms in and out; pinch and drag are taken only while zoomed, so the pager keeps its swipes. */
+private fun Modifier.pageZoom(zoom: PageZoom): Modifier = this
+    .pointerInput(zoom) {
+        detectTapGestures(onDoubleTap = { zoom.transform(size, it, Offset.Zero, if (zoom.isZoomed) 1f else DOUBLE_TAP_SCALE) })
+    }
+    .pointerInput(zoom, zoom.isZoomed) {
+        if (zoom.isZoomed) {
+            detectTransformGestures { centroid, pan, zoomChange, _ -> zoom.transform(size, centroid, pan, zoom.scale * zoomChange) }
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
+
 /**
  * The image of [data] from the media repository, decoded off the main thread (scaled down to about
  * 128 px for a [thumbnail], 2048 px otherwise); the error page when it can't be read, the loading
- * page while it loads.
- */
-@Composable
-internal fun MediaImage(loader: MatrixMediaLoader?, data: MediaViewerPageData.MediaViewerData, thumbnail: Boolean, modifier: Modifier, contentScale: ContentScale) {
+ * page while it loads. With a [zoom], the loaded image can be zoomed and moved.
+ */
+@Composable
+internal fun MediaImage(
+    loader: MatrixMediaLoader?,
+    data: MediaViewerPageData.MediaViewerData,
+    thumbnail: Boolean,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    zoom: PageZoom? = null,
+) {
     val image by produceState<Result<ImageBitmap>?>(null, data, thumbnail) {
         value = runCatching {
             val source = if (thumbnail) data.thumbnailSource ?: data.mediaSource else data.mediaSource
@@ -384,7 +448,12 @@
     val result = image
     when {
         result == null -> if (!thumbnail) MediaViewerLoadingPage({}, modifier)
-        result.isSuccess -> Image(result.getOrThrow(), contentDescription = data.mediaInfo.filename, modifier = modifier, contentScale = contentScale)
+        result.isSuccess -> Image(
+            result.getOrThrow(),
+            contentDescription = data.mediaInfo.filename,
+            modifier = if (zoom != null) modifier.pageZoom(zoom) else modifier,
+            contentScale = contentScale,
+        )
         !thumbnail -> MediaViewerErrorPage({}, modifier)
     }
 }
